`AccountSession.invokeOnLogin` cannot tell a user who backs out of the login screen from a login that really failed: both run the same failure action. Callers that show an error message on failure therefore show it even when the user simply cancelled. Callers should be able to supply a separate action for a cancelled login. Existing two-argument callers must keep today's behaviour.

Today `invokeOnLogin` checks `isLogin()`. If the user is already logged in, it runs `onLogin` right away. Otherwise it calls `login` with a listener whose `onLoginSuccess` runs `onLogin` and whose `onLoginFailed` runs `onFail`. `login` itself routes every non-success result into `onLoginFailed`. A result of 0 carries the bundle's `errorMessage` and `errorCode`. Anything else, including a missing key or a null bundle, is reported as a cancel with `CODE_LOGIN_CANCELLED` (-106). The existing comment even notes that a cancelled login ends up in `onFail`. So the information is there, but `invokeOnLogin` drops the code and gives the caller no way to react differently. The failure runnable in the program writes "登录失败" plus the ast to a result view. A user who just closed the login page would see a failure message they never caused.

I am adding a three-argument `invokeOnLogin(onLogin, onFail, onCancel)`. The existing two-argument method becomes a one-line delegate that passes `onFail` as the cancel action, so its observable behaviour is exactly as before. I considered two alternatives. One was changing the two-argument method to ignore cancels. That would silently change what current callers get. The other was handing callers the raw `(msg, code)`, which would just duplicate `LoginListener`. An extra runnable fits the existing Runnable-based style of this helper. It also keeps `CODE_LOGIN_CANCELLED` as the single place where "cancel" is defined.

Inside the listener, `onLoginFailed` compares `code` with `CODE_LOGIN_CANCELLED`. On a match it runs `onCancel`; otherwise it runs `onFail`. I allow `onCancel` to be null, meaning "do nothing on cancel", since staying silent is the most likely reason to use the new overload. `onLogin` and `onFail` stay required as they are now. The already-logged-in branch does not change: `onLogin` still runs synchronously on the calling thread, and no login message is sent. The cancel-related comment in `onLoginFailed` no longer holds as written, so I rewrite it. The method javadoc gains a sentence saying that the two-argument form treats a cancel as a failure.

There is one edge case. A result bundle with `result` 0 and an `errorCode` of -106 would also be treated as a cancel, because `login` has already collapsed both paths into the same code. That is probably never produced by the login controller, but it is a consequence of matching on the code. A test should pin three things. With a stubbed environment returning a bundle whose `result` is -1, the three-argument form runs only `onCancel`. With `result` 0, it runs only `onFail`. With the same -1 bundle, the two-argument form still runs `onFail`.

Concretely, suppose the login result bundle holds `result` 0 and `errorCode` 5. `login` reports code 5, so `onFail` runs under both the old and the new code. Now suppose the bundle has `result` -1, or the result is null. `login` reports -106. Today the two-argument call runs `onFail`, and after the change it still does. `invokeOnLogin(success, fail, cancel)` runs `cancel` instead, and `invokeOnLogin(success, fail, null)` runs nothing.

@@ -100,9 +100,18 @@
 
     /**
      * Runs onLogin when logged in; otherwise logs in first and runs onLogin or onFail by the
-     * outcome.
+     * outcome. A cancelled login counts as a failure and runs onFail.
      */
     public static void invokeOnLogin(final Runnable onLogin, final Runnable onFail) {
+        invokeOnLogin(onLogin, onFail, onFail);
+    }
+
+    /**
+     * Like invokeOnLogin(Runnable, Runnable), but runs onCancel instead of onFail when the user
+     * cancels the login. onCancel may be null to do nothing on a cancel.
+     */
+    public static void invokeOnLogin(final Runnable onLogin, final Runnable onFail,
+            final Runnable onCancel) {
         // When the user is already logged in, onLogin runs at once on the calling thread and no
         // login message is sent.
         if (isLogin()) {
@@ -117,9 +126,15 @@
 
             @Override
             public void onLoginFailed(String msg, int code) {
-                // A cancelled login also ends here, because login reports cancels through
-                // onLoginFailed.
-                onFail.run();
+                // login reports cancels through onLoginFailed with CODE_LOGIN_CANCELLED; those
+                // go to onCancel so callers can stay silent instead of showing an error.
+                if (code == CODE_LOGIN_CANCELLED) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                } else {
+                    onFail.run();
+                }
             }
         });
     }
